The study banner goes on turning while nobody can see it: when its view or a parent is hidden, or its window is not visible. Every page it passes in that time is still saved as the reader's place for the category. Someone who leaves a category on the second item and returns later lands on an item they never reached, and the ones between are skipped. The saved place should be the last page that was actually in sight, and a banner coming back into sight should show that page again, with or without a key. Pages turned in sight must be saved as before.

The banner turns by itself every 5000 ms, and the callback set in onFinishInflate hands every page change straight to savePosition. That method asks one question only, whether bannerKey is set, and then writes the position into GlobalPreferencesManager. Nothing on that path asks whether the page was on screen when it changed.

The other half of the problem is setVisibility. It passes the visibility to the superclass and to cbaStudyMainBanner and does nothing else, so hiding the view leaves the turning, the key and the callback in place. The banner widget might pause itself when hidden, but nothing here relies on that, and it probably does not. The same holds when the app goes to the background, because this class does not react to its window's visibility at all.

This matters in ordinary use. StudyCategoryFragment hides the banner with View.GONE and binds it with the category id as the key. After a category with a banner is replaced by one without, the hidden view probably still holds the first category's key, and each turn moves that category's saved place along.

Take key 7 with five items, left on page 1, and a banner that stays hidden for a bit over ten seconds. With the present code the callback reports 2 and then 3, and both are saved, so the next bindData with key 7 opens on page 3 and page 2 is never seen. With the new code the reports only move currentPosition to 3, while lastSeenPosition and the saved value stay at 1. When the view is visible again the two differ, and the banner is set back to page 1.

The obvious remedy is to stop the timer on hiding and start it on showing. I do not take it, because the only turning call this class uses is startTurning, and I would have to check what the widget offers for stopping and how it copes with a stop that arrives before any bind. Separating what the banner is on from what the reader has seen gives the right result whether or not the widget pauses on its own. The cost is that the timer may still tick unseen, which is how it works today.

Skipping the save while hidden would not be enough by itself. The banner would reappear on whichever page it had drifted to, and the next turn in sight would save a place counted from there. So coming back into sight also has to return to lastSeenPosition, and that applies to a banner without a key too: left on page 2 and drifted to page 4, it shows page 2 again, although nothing is stored for it. A fresh attachData still starts such a banner at page 0, since it binds without a key.

For the question of being in sight I combine two facts. isShown covers the view and all its parents, and onVisibilityChanged is called when any of them changes while attached. The window is separate, so I remember the value given to onWindowVisibilityChanged. I keep that value and do not ask getWindowVisibility in the handler, because during detaching the view can still report its old window state at that moment. Being scrolled off inside a scrolling parent without being detached is not covered, and I leave it so.

To go back to a page I reuse the whole chain that bindData runs, moved into turnFrom. In that chain setCurrentItem comes before setItemSize, which suggests the widget may treat it as a starting page, so calling it alone later could behave differently. Running the same sequence as a rebind is the one use this class already depends on. Repeating it also calls startTurning again, just as a second bindData does today, so that adds no new demand on the widget.

turnFrom records its position in both fields before touching the banner. Should the widget not report the starting page, the fields are right anyway, and should it report one during the chain, pageChanged takes that report in the usual way. It also means that a bind made while hidden starts from the saved place of the new key, with no leftover from the previous list. The order inside bindData still matters: newsInfos and bannerKey are assigned first, because the lookup and the page creation read them.

A view that has not been attached yet counts as out of sight, since windowVisible starts false. Binding before attachment is therefore safe: the banner may turn early, nothing is saved, and the first visible window brings it back to the page it was bound with. If nothing has been bound, newsInfos is null and updateSeen leaves the banner alone. If no page turned while the view was hidden, the positions are equal and the chain is not run again, so a brief hide and show does not rebuild the pages.

When the fragment makes the view visible and then binds another category, the old list may first jump back to its last seen page, and that page may be saved once more under the old key. It is the value already stored there, so this does no harm, and the bind that follows replaces everything. The stored value remains a plain page index under the same key, so places saved earlier stay readable. The comments that promise a save on every page change become false and need new wording.

A test should bind five items with a key, report page 1 in sight, hide the view, report 2 and 3, and expect the preference to hold 1 and the banner to be set to 1 on showing. The same sequence should be run through a hidden parent and through the window visibility, and once with a null key, where nothing may be stored. One more case should check that a page reported in sight is saved at once, and that hiding and showing without any turn does not start the chain again.

@@ -1,7 +1,8 @@
 /*
  * Shows a section's news items as a self-turning banner, one StudyBannerItemView per page, turning
  * every 5000 ms. When bindData gets a bannerKey, the current page is saved in
- * GlobalPreferencesManager under that key on every page change and restored on the next bind.
+ * GlobalPreferencesManager under that key on every page change in sight and restored on the next
+ * bind. Pages turned out of sight are not saved; back in sight, the last seen page is shown again.
  * attachData passes no key, so it starts at page 0 and saves nothing.
  */
 package com.sollevia.bigcontent.study.views.modules.series;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import butterknife.BindView;
@@ -38,6 +40,19 @@
      * A null key turns both restoring and saving of the page position off.
      */
     private Integer bannerKey;
+    /**
+     * The page the banner is on, whether in sight or not.
+     */
+    private int currentPosition;
+    /**
+     * The page that was last in sight; falls behind currentPosition while the banner turns unseen.
+     */
+    private int lastSeenPosition;
+    private boolean windowVisible;
+    /**
+     * True while this view, all its parents and its window are visible.
+     */
+    private boolean seen;
 
     public StudyBannerModuleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +69,26 @@
         return savedPosition;
     }
 
+    private void pageChanged(int position) {
+        currentPosition = position;
+        if (seen) {
+            lastSeenPosition = position;
+            savePosition(position);
+        }
+    }
+
+    /**
+     * Coming back into sight, the banner returns to the last seen page if it has turned meanwhile.
+     */
+    private void updateSeen() {
+        boolean nowSeen = windowVisible && isShown();
+        if (nowSeen == seen) return;
+        seen = nowSeen;
+        if (seen && newsInfos != null && currentPosition != lastSeenPosition) {
+            turnFrom(lastSeenPosition);
+        }
+    }
+
     private void savePosition(int position) {
         if (bannerKey != null) {
             GlobalPreferencesManager.getInstance().getStudyBannerPreference(bannerKey).set(position);
@@ -68,17 +103,26 @@
 
     public void bindData(List<BXLLearningNewsInfo> newsInfos, Integer bannerKey) {
         // A null or empty list is ignored, so the banner keeps its previous items. The fields are
-        // assigned before the chain because getSavedPosition and pageItemUpdate read them.
+        // assigned before turnFrom because getSavedPosition and pageItemUpdate read them.
         if (newsInfos != null && newsInfos.size() > 0) {
             this.newsInfos = newsInfos;
             this.bannerKey = bannerKey;
-            cbaStudyMainBanner.setPageItemUpdateListener(this)
-                    .setCurrentItem(getSavedPosition(bannerKey))
-                    .setItemSize(this.newsInfos.size())
-                    .setPageIndicator(new int[]{R.drawable.oval_white_88, R.drawable.oval_white_ff})
-                    .setPageTransformer(ConvenientBanner.Transformer.DefaultTransformer)
-                    .startTurning(5000);
+            turnFrom(getSavedPosition(bannerKey));
         }
+    }
+
+    /**
+     * Sets the banner up on the given page of newsInfos and starts turning from there.
+     */
+    private void turnFrom(int position) {
+        currentPosition = position;
+        lastSeenPosition = position;
+        cbaStudyMainBanner.setPageItemUpdateListener(this)
+                .setCurrentItem(position)
+                .setItemSize(newsInfos.size())
+                .setPageIndicator(new int[]{R.drawable.oval_white_88, R.drawable.oval_white_ff})
+                .setPageTransformer(ConvenientBanner.Transformer.DefaultTransformer)
+                .startTurning(5000);
     }
 
     public boolean isTouching() {
@@ -96,9 +140,9 @@
         cbaStudyMainBanner.setLayoutParams(layoutParams);
 
         cbaStudyMainBanner.init(getContext(), 1);
-        // Every page change is saved, but only when bannerKey is set.
+        // Every page change in sight is saved, but only when bannerKey is set.
         cbaStudyMainBanner.setPageChangeCallback(position -> {
-            savePosition(position);
+            pageChanged(position);
         });
     }
 
@@ -118,4 +162,17 @@
         super.setVisibility(visibility);
         cbaStudyMainBanner.setVisibility(visibility);
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSeen();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateSeen();
+    }
 }
